MapInsertMessage holds up the calling thread while it requests the conversation time, and then passes the account on before the end-of-chat marker has been written. Whatever follows in the stream can therefore open a finished chat that does not yet show its marker.

The calling thread should stay free, and the account should come through only once the marker is stored or known not to be needed. A failed request or a Rong error must still let the account through unchanged, and a Rong callback that never comes may delay it by five seconds at most. The account may now arrive on an io thread.

The function has two timing problems that pull in opposite directions. It waits where it should not, because blockingSingle runs directly inside apply and parks whichever thread called it. It also does not wait where it should, because getConversation and insertIncomingMessage only report through callbacks, and apply reaches `Flowable.just(t)` without listening to them.

The first problem matters because the request already has subscribeOn(Schedulers.io()), which looks asynchronous but is not. The request runs on an io thread, yet the caller sits in blockingSingle until it ends, so two threads are occupied for one request. If the stream ever reaches this operator on the main thread, the screen freezes for the length of the request.

The second problem affects what the user sees. ConsultDoctorDetailActivity takes the first account of a response and passes it through flatMap(MapInsertMessage()), so anything after that operator probably assumes the conversation is ready. Today it is a race: the next step may read the conversation before the marker is in it.

Take a chat whose formatted minute value is 1500. Under the present lines, the caller waits for the request, getConversation is started, and the account is emitted at once, with the insert still to come. Under the new lines, apply returns immediately, the request runs on an io thread, and the account is emitted only after the callback of insertIncomingMessage has fired. With a value of 1439 no Rong call is made in either version. The account then follows the request directly, but the caller's thread is no longer held.

The natural shape is a Completable that stands for "the marker work is over", followed by the account through andThen. I keep the existing body as a private function, insertEndMarker, that returns this Completable, and apply wraps it in Completable.defer so that nothing runs before subscription. The nested structure of the body survives, which keeps the change readable, and the signature of apply is untouched, so the flatMap call in the activity still compiles.

Inside that function I keep blockingSingle instead of chaining the request into the stream. It now runs on the io thread chosen in apply, so the inner subscribeOn would only occupy a second io thread, and I drop it. The surrounding try and catch also keep their purpose. If the subscriber goes away during the request, blockingSingle is interrupted and throws, and the catch absorbs this. Left uncaught, the exception could reach RxJava's global error handler after disposal.

To connect the callbacks with the stream I use a CompletableSubject. It remembers that it has completed, so it does not matter whether Rong answers before or after the stream subscribes to it, and a second or late onComplete does no harm. Blocking on a latch until the callbacks arrive would be the obvious alternative. That would hold an io thread for longer, and it would deadlock if it ever ran on the thread Rong uses to deliver its callbacks.

Every path through the callbacks has to complete the subject, otherwise the account is stuck. There are four: the insert succeeds, the insert fails, the lookup fails, and the lookup succeeds but no marker is needed. For the last one, onSuccess returns right after starting the insert, and otherwise falls through to inserted.onComplete(). An insert error counts as finished, because the marker is a side effect and its failure has never stopped the account.

Waiting for callbacks brings a risk that the present lines do not have: a callback that never arrives would withhold the account for good. I therefore put a timeout of five seconds on the subject and turn the timeout error into completion. The limit covers only the Rong calls, because it is attached after the request has returned, so a slow request is not cut short. If the lookup answers after the limit, the marker is still inserted, only later than the account. That is no worse than what happens today.

The delivery thread needs care. Rong chooses the thread for its callbacks, and the timeout fires on a computation thread, so without further steps the account would arrive on a different thread depending on the path taken. An observeOn(Schedulers.io()) before andThen makes it always io. Code after flatMap that touches views must therefore have its own observeOn for the main thread. The activity probably has one, but this still has to be checked before merging.

The failure cases stay quiet. If the request fails or getConversation throws, the catch is reached and the function returns Completable.complete(), so the account is emitted as before. The same return serves a response without a message and a value below the threshold. Several comments no longer fit after this change, among them the file header's remark about apply returning before the insert, the remark that the result callbacks are ignored, and the closing remark that the account is emitted before any Rong callback has run, so they are rewritten.

A test should pin down the order first: with a Rong client under the test's control, no account may appear until the insert callback fires, and exactly one unchanged account must appear afterwards. It should repeat this for an insert error, a lookup error and a lookup that needs no marker. One more case should leave the callback silent and check that the account arrives after five seconds, and another should check that apply returns while the request is still open. The last needs a request that the test can hold back.

@@ -1,10 +1,10 @@
 /*
- * An RxJava flatMap-style function that passes each ChatAccount through unchanged and may, as a
- * side effect, add an end-of-chat marker to its Rong private conversation. It fetches the
- * conversation time synchronously. When the formatted minute value is at least 1440, it looks up
- * the conversation and inserts an incoming text message tagged with type 4 unless the latest
- * message already carries that type. Both Rong calls are asynchronous, so apply returns before the
- * insert happens.
+ * An RxJava flatMap-style function that passes each ChatAccount through unchanged and may first
+ * add an end-of-chat marker to its Rong private conversation. It fetches the conversation time on
+ * an io thread. When the formatted minute value is at least 1440, it looks up the conversation and
+ * inserts an incoming text message tagged with type 4 unless the latest message already carries
+ * that type. The account is emitted once the insert has finished or is known not to be needed. The
+ * wait for the Rong calls is limited, so a missing callback cannot hold the account back for good.
  */
 package com.android.xinyitang.ui.consult
 
@@ -23,11 +23,18 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import org.reactivestreams.Publisher
+
+import java.util.concurrent.TimeUnit
+
+/** Longest wait for the Rong callbacks before the account is emitted anyway. */
+private const val RONG_TIMEOUT_SECONDS = 5L
 
 internal class MapInsertMessage : Function<ChatAccount, Publisher<ChatAccount?>> {
     /**
@@ -48,12 +55,29 @@
     }
 
 
+    /**
+     * Returns at once. The account is always emitted unchanged, on an io thread, after the work of
+     * insertEndMarker is over.
+     */
     override fun apply(t: ChatAccount?): Publisher<ChatAccount?> {
+        return Completable.defer { insertEndMarker(t) }
+                .subscribeOn(Schedulers.io())
+                // Rong chooses the thread of its callbacks, so the account is moved back to io.
+                .observeOn(Schedulers.io())
+                .andThen(Flowable.just(t))
+    }
+
+    /**
+     * Requests the conversation time and starts the Rong calls if the chat is over. The result
+     * completes when the marker is stored, is not needed, or could not be stored in time. It never
+     * signals an error.
+     */
+    private fun insertEndMarker(t: ChatAccount?): Completable {
         try {
-            // blockingSingle holds the calling thread until the request, made on an io thread,
-            // finishes. A null userId is sent as an empty string.
+            // apply runs this on an io thread, so blockingSingle does not hold the caller's thread.
+            // A null userId is sent as an empty string.
             val data = Http.request(ChatApi::class.java).getConversationTime(
-                    t?.userId ?: "").subscribeOn(Schedulers.io()).blockingSingle()
+                    t?.userId ?: "").blockingSingle()
 
             // With no message in the response, no marker is inserted.
             if ((data as ResponseData<ConverstaionTime>).message != null) {
@@ -62,6 +86,9 @@
                 // 1439 stops here.
                 if (formatTimeMinute >= 24 * 60) {
 
+                    // Completed by whichever Rong callback comes last. The subject remembers its
+                    // completion, so a callback may also run before anyone subscribes.
+                    val inserted = CompletableSubject.create()
                     RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE,
                             t!!.rongId, object : RongIMClient.ResultCallback<Conversation>() {
                         override fun onSuccess(conversation: Conversation?) {
@@ -77,32 +104,41 @@
                                         type = 4
                                     })
                                     // The marker is stored as an incoming message, with rongId as
-                                    // both target and sender. Its result callbacks ignore both
-                                    // success and errors.
+                                    // both target and sender. Success and error both end the wait,
+                                    // because a failed insert must not hold back the account.
                                     RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE,
                                             t.rongId, t.rongId, Message.ReceivedStatus(1),
                                             message, object : RongIMClient.ResultCallback<Message?>() {
                                         override fun onSuccess(p0: Message?) {
+                                            inserted.onComplete()
                                         }
 
                                         override fun onError(p0: RongIMClient.ErrorCode?) {
+                                            inserted.onComplete()
                                         }
                                     })
+                                    return
                                 }
                             }
+                            // No insert was started, so no other callback will end the wait.
+                            inserted.onComplete()
                         }
 
                         override fun onError(p0: RongIMClient.ErrorCode?) {
+                            inserted.onComplete()
                         }
 
                     })
+                    // The limit covers only the Rong calls, as the request is already finished.
+                    return inserted.timeout(RONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .onErrorComplete()
                 }
             }
         } catch (e: Exception) {
         }
-        // The account is always emitted unchanged: after a caught exception, when no marker is
-        // needed, and before any Rong callback has run.
-        return Flowable.just(t)
+        // There is nothing to wait for: the response had no message, the value was below the
+        // threshold, or an exception was caught.
+        return Completable.complete()
     }
 
 }
